The voice signature card does not stay in step with the signature it is given. If a new signature arrives while the old one is playing, the old voice carries on under the new duration. Clearing the signature leaves the previous duration on display, and a signature without a URL looks just like a playable one, although clicking it plays nothing. Replacing the signature with a different voice, or clearing it, should stop playback. A cleared card should show a duration of zero, and the icon should look dimmed whenever there is nothing to play.

The view keeps two things that can drift apart: the bean in signature and whatever voice the base view is playing. Today setSignature overwrites the bean and, when the bean is not null, passes its duration to setDuration and showDuration. It never asks isPlaying(), so nothing in this method ends a voice that was started from the previous bean. The click handler is the only place in the lines I am changing that calls stopPlay().

Suppose the card holds a bean with URL a and duration 12, the user has started it, and setSignature then receives a bean with URL b and duration 5. Under the present code the view shows 5 while voice a keeps playing, and the next click only stops a. With the new code, setSignature finds isPlaying() true and the two URLs different, so it calls stopPlay(), stores the new bean and shows 5. The next click then starts b, provided that the app is neither live nor in a proom.

Clearing has a similar problem. After a bean with duration 12, setSignature(null) stores null but skips the let block, so 12 stays on display. The click handler also does nothing for a null signature, so a voice that is still running can no longer be stopped by clicking the card. I want null to be a proper state: playback stops because the URL changes from a to null, and both duration calls receive 0. This is a deliberate difference for a caller that passes null, and the comment that describes the old behaviour has to go.

The third gap is a bean whose url is null. Outside a live session or a proom, the click handler builds a VoiceInfo, sees the null URL and skips play without any feedback. I prefer to show this state before the click, by lowering the alpha of iconView, rather than to add a toast, which would need a new text. Alpha is also independent of the background resource that the play callbacks swap, so dimming does not compete with the playing and idle drawables. I choose 0.4f for the dimmed icon and set 1f again as soon as a URL is present.

The click handler and the dimming have to agree on what counts as playable. For that reason I move the construction of VoiceInfo out of the click handler into one private helper, which returns null when the bean is null or has no URL. The click plays whatever the helper returns, and the icon is dimmed exactly when it returns null. The test stays a null check, as it is now. An empty URL string is therefore still handed to play, and the icon stays bright for it; tightening that rule would be a separate decision.

I compare URLs and not bean instances. A card may well receive a freshly loaded bean for the same user, and cutting off the voice because the object is new would be annoying. With the same URL, playback continues and the duration calls still run, as they do today. One limit remains: if someone changes url inside the bean that is already stored and passes that same object again, both sides of the comparison read the same value and nothing stops. Guarding against that would require a separate copy of the playing URL, which I do not think is worth the extra state.

The order inside setSignature matters. I stop playback before storing the new bean and before setting the duration, so that anything the base view does to the duration text on stopping is probably overwritten by the new value. If stopPlay() reports back synchronously, getSignature still returns the old bean during that callback, which is the bean whose voice has just ended. One point still has to be checked in the base class: whether isPlaying() is already true while a voice is loading. If it is not, a replacement in that short window would not cancel the pending start.

The dimming also has to be applied once in the constructor, right after iconView is looked up, because a card without any signature has nothing to play either. MsgChatCardView holds this view in a nullable field, and no signature of a public method changes, so that code needs no adjustment. The live and proom conditions and their toast stay as they are, including for a bean without a URL.

Tests should pin down the transitions. While URL a is playing, a bean with URL b must stop playback and show its own duration, a different bean with URL a must leave playback running, and null must stop playback and show 0. When nothing is playing, setSignature must not call stopPlay(). For the icon, alpha should be 0.4f after construction, 1f after a bean with a URL, and 0.4f again after a bean with a null URL or after null.

@@ -3,7 +3,8 @@
  * getLayoutId names its layout. setSignature stores the bean and passes its duration to the base
  * view. A click then stops playback if it is running, or starts it only when the app is neither
  * live nor in a proom. onPlayStart and onPlayStop swap the icon background, so it shows the
- * playing or idle state.
+ * playing or idle state. setSignature also stops a running voice that the new bean does not carry,
+ * and the icon is dimmed while there is no voice URL to play.
  */
 package com.bralefen.newimchat.main.view
 
@@ -24,6 +25,12 @@
 @StabilityInferred(parameters = 0)
 class MsgChatCardVoiceItemView : DynamicVoiceView {
 
+    private companion object {
+        // Icon alpha with and without a voice to play.
+        const val ICON_ALPHA_PLAYABLE = 1f
+        const val ICON_ALPHA_UNPLAYABLE = 0.4f
+    }
+
     private var signature: VoiceSignatureBean? = null
     private var iconView: ImageView? = null
 
@@ -31,6 +38,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         iconView = findViewById(R.id.msg_chat_card_voice_icon)
+        updateIconAlpha()
         // Clicks do nothing until a signature is set. While playing, a click stops playback. When
         // live or in a proom, it shows a toast instead of playing.
         setOnClickListener(object : OnClickListener {
@@ -39,12 +47,8 @@
                     if (isPlaying()) {
                         stopPlay()
                     } else if (!AppEnvLite.isLiving() && !ProomStateGetter.isInProom()) {
-                        val data = VoiceInfo()
-                        data.url = signature?.url
-                        // A missing duration defaults to 0. A null URL skips playback silently,
-                        // with no toast.
-                        data.duration = signature?.duration ?: 0L
-                        if (null != data.url) play(data)
+                        // Without a URL there is nothing to play. The dimmed icon already shows it.
+                        buildSignatureVoice(it)?.let { voice -> play(voice) }
                     } else {
                         ToastUtils.showToast(AppEnvLite.getContext(), BaseUiR.string.toast_voice_play_disabled)
                     }
@@ -75,14 +79,31 @@
     }
 
     fun setSignature(signature: VoiceSignatureBean?) {
+        // A running voice comes from the previous bean. It may go on only if the URL is the same.
+        if (isPlaying() && this.signature?.url != signature?.url) {
+            stopPlay()
+        }
         this.signature = signature
-        signature?.let {
-            // Converts the duration to Long, then both stores it on the base view and displays it.
-            // A null signature clears the stored bean but leaves the previously shown duration as
-            // it was.
-            val des = it.duration.toLong()
-            setDuration(des)
-            showDuration(des)
-        }
+        // Stores the duration on the base view and displays it. A null signature resets it to 0.
+        val des = signature?.duration?.toLong() ?: 0L
+        setDuration(des)
+        showDuration(des)
+        updateIconAlpha()
+    }
+
+    /**
+     * Returns the voice to play for the bean, or null if the bean is null or has no URL.
+     */
+    private fun buildSignatureVoice(bean: VoiceSignatureBean?): VoiceInfo? {
+        if (bean == null || bean.url == null) return null
+        val data = VoiceInfo()
+        data.url = bean.url
+        data.duration = bean.duration.toLong()
+        return data
+    }
+
+    private fun updateIconAlpha() {
+        val playable = buildSignatureVoice(signature) != null
+        iconView?.alpha = if (playable) ICON_ALPHA_PLAYABLE else ICON_ALPHA_UNPLAYABLE
     }
 }
